When a read returns a byte count that does not fit the tail segment, the resulting error says only the count and the remaining capacity. It does not say how many bytes were asked for, at which offset, or from which stream. That makes a misbehaving stream hard to diagnose. The message should carry that context.

Today `read` takes the tail segment and reads into `data` at offset `limit`. The length is `Math.min(8192L, data.length - limit)`, computed inline in the call. If the count that comes back is negative (other than the end-of-stream −1, which becomes 0) or larger than `segment.remainingCapacity()`, it throws an `IllegalStateException`. The message reads "Invalid number of bytes written: N. Should be in 0..C". That tells me the count was wrong, but not what the stream was asked for. It also leaves out where in the array the write started and which `FileInputStream` produced the bad value. Those are exactly the facts I would need to tell a broken stream apart from bad segment bookkeeping.

I want to hoist the requested length into a local so it is computed once. The same value goes to `input.read` and into the message. Recomputing the expression inside the message would risk the two drifting apart. The message keeps its current prefix unchanged, so anything matching on the start of the text still matches. It gains a parenthesised suffix with the requested length, the offset `limit`, the array length and the stream itself. I am not wrapping the exception or changing its type. The sneaky rethrow in the catch stays as it is, so callers see the same exception class.

For example, take `limit` 8000 in an 8192-byte array, where the stream claims 300 bytes. Today the message is "Invalid number of bytes written: 300. Should be in 0..192". Afterwards it is "Invalid number of bytes written: 300. Should be in 0..192 (requested 192 at offset 8000 of 8192 from " followed by the stream's `toString` and ")". A count of −2 gets the same suffix. Valid counts, including 0, 1 and −1, never reach this branch, so their paths are untouched.

A test should feed a stream that over-reports its count. It should assert that the thrown message starts with the old prefix and contains the requested length and the offset.

@@ -25,7 +25,8 @@
             int limit = segment.limit;
             // Reads at most 8192 bytes or the room left. With limit 8000 in an 8192-byte array,
             // that is up to 192 bytes.
-            long bytesRead = this.input.read(data, limit, (int) Math.min(8192L, data.length - limit));
+            int requested = (int) Math.min(8192L, data.length - limit);
+            long bytesRead = this.input.read(data, limit, requested);
             // End of stream counts as zero bytes written, yet the method still returns −1.
             if (bytesRead == -1) {
                 written = 0;
@@ -38,8 +39,15 @@
                 return bytesRead;
             }
             // A count outside 0 to the remaining capacity is rejected before any size bookkeeping.
+            // The message names the requested length, the write offset, the array length and the
+            // stream, so a misbehaving stream can be told apart from bad segment bookkeeping.
             if (written < 0 || written > segment.remainingCapacity()) {
-                throw new IllegalStateException(("Invalid number of bytes written: " + written + ". Should be in 0.." + segment.remainingCapacity()).toString());
+                throw new IllegalStateException(("Invalid number of bytes written: " + written
+                        + ". Should be in 0.." + segment.remainingCapacity()
+                        + " (requested " + requested
+                        + " at offset " + limit
+                        + " of " + data.length
+                        + " from " + this.input + ")").toString());
             }
             if (written != 0) {
                 segment.limit += written;
